The selection limit in the image picker grid is only enforced for taps. A drag that starts below the limit keeps selecting every cell it passes over, so the picker can end up with far more images than allowed. Cells that should show the disabled overlay after such a drag stay clear. A drag that clears items also does nothing once the limit has been reached. Drag selection should stop at the limit and leave the remaining cells disabled. Clearing by drag should always work, and the overlays should always match the count.

Today the adapter's only limit check for drag selection is the early return at the top of selectRange. It compares the current size of ImageListContent.SELECTED_IMAGES with getSelectionLimit() once, before any position is touched. If the count is below the limit, the whole range is handed to notifySelectedPath. If the count is at or above it, the whole call is dropped. The comment above that return already admits the second half of the problem: once the limit is reached, even a drag that clears items does nothing.

The first half is worse. notifySelectedPath knows nothing about the limit. When selected is true and the path is not in the store, it toggles the path and calls notifyItemChanged(position), with no regard to the count. Take a limit of 3 with positions 0 and 1 already selected, and a drag over positions 4 to 7 with selected true, min and max at -1. The early check sees 2 < 3 and lets the call through. The loop then selects 4, 5, 6 and 7, which leaves six images selected against a limit of three.

The overlays go wrong too. Each of those calls refreshes only its own cell. In onBindViewHolder, the disable mask is decided from the selected count, and only at bind time. The unselected cells elsewhere in the grid are never rebound, so they keep no mask even though the limit is passed. The tap path already handles this: with a limit it calls notifyDataSetChanged for exactly this reason. The drag path does not.

The second example is a clearing drag at the limit. Say the limit is 3 and positions 4, 5 and 6 are selected. A drag over 4 to 6 with selected false reaches selectRange, finds 3 >= 3 and returns. Nothing is cleared, and the user has to tap each cell. DragSelectRecyclerView already skips its initial notifySelectedPath call when the count is at the limit. So at the limit, the drag probably cannot clear anything at all, including the cell it started on.

The fix belongs in notifySelectedPath rather than in selectRange. Every position a drag touches goes through notifySelectedPath, including the min and max tails and the initial cell set by DragSelectRecyclerView. Only there can the count be checked against the state as it changes during the range. A single check in selectRange is stale after the first position. I could count how many positions a range would add and trim the range up front. But the tails run in different orders in the three branches, and notifySelectedPath may skip positions during scrolling. That count would be fragile. A check per position keeps the rule true no matter which loop calls it.

So notifySelectedPath records whether the store is at the limit before it acts. It refuses to select a not-yet-selected path when it is. Clearing stays unconditional. It also remembers whether the store actually changed. To keep that test in one place, I am adding a small private predicate. It is true only when isSelectionLimit() holds and the selected count has reached getSelectionLimit(). Without a limit it is always false. This means the refusal never fires for the unlimited picker, whose behaviour stays exactly as it is.

For redraws, the rule mirrors the tap path. If a change moves the store across the limit in either direction, every cell's disable mask may be wrong. So notifyDataSetChanged is called. Otherwise only the changed cell needs notifyItemChanged(position). Comparing the at-limit state before and after the toggle catches both directions: reaching the limit by selecting and dropping below it by clearing. It costs one full rebind per crossing rather than one per position. When nothing changed, no redraw is requested, as today. I leave the listener call after the block unconditional. The existing comment promises the listener is told in either case, and the activity probably relies on it to refresh its counter.

With that in place, the early return in selectRange has to go. Left in, it would still block clearing drags at the limit. Its selecting half is now handled per position, so nothing else is lost. The javadoc of selectRange gains a sentence explaining the limit: positions are selected in the order the loops visit them until room runs out, and clearing is never blocked. The class header comment changes as well. It should say that the limit now holds for drags as well as taps, that clearing works at any count, and that all cells are rebound when the count crosses the limit.

I am also routing the tap handler's at-limit test and the bind-time mask test through the new predicate. Behaviour there stays the same. The tap test becomes the same condition written once. The mask block collapses two nested branches into one. It still shows the mask only when the store is at the limit and the cell is not selected, and hides it in every other case, still inside the isSelectionLimit guard. The point is that tap, drag and bind all ask the same question, so they cannot drift apart.

Replaying the first example with the new lines: the drag over 4 to 7 with two selected selects 4. The count goes from 2 to 3, crosses the limit, and triggers notifyDataSetChanged. Positions 5, 6 and 7 find the store at the limit and are passed over. The count stays at 3. After the rebind, every unselected cell, including 5, 6 and 7, shows the disable mask. In the clearing example, position 4 is cleared and the count drops from 3 to 2, which crosses back and rebinds everything so the masks disappear. Positions 5 and 6 are then cleared with a single-cell refresh each, leaving an empty selection.

One edge case is order. In the end < start branch, the loop runs upward from end to start. So when the limit cuts a range short, the kept positions are the ones nearest end, not nearest the anchor. I am keeping the loop order as it is because the order of listener calls is existing behaviour. The javadoc says selection follows the visiting order, so the result is at least stated. Another edge case is positions at or past mValues.size(). They are still skipped before any of this runs. The firstTime and isScrolling2 gate also sits ahead of the new logic, so dropped scroll-time calls stay dropped and change nothing.

The scroll-time selection inside onBindViewHolder only runs when there is no limit, so it cannot overshoot. I leave it alone. The tap path needs no behavioural change either: it already refused selections at the limit and already rebinds everything after any toggle when a limit is set.

A test should pin down several things, with a limit of 3. A selecting range starting from two selections ends with exactly three. Rejected positions stay unselected, and the listener still hears about them. A clearing range at the limit clears every selected position in it. Without a limit, a range of any length selects everything, as before. A test should also check that a range which crosses the limit leaves the disable mask visible on unselected cells outside the range. That shows the full rebind happened.

@@ -3,7 +3,9 @@
  * store, keyed by image path, and not in the adapter. A tap toggles one path in that store. A drag
  * calls selectRange, which sends each position through notifySelectedPath. Each change is reported
  * to the image interaction listener. With a selection limit, reaching it blocks new selections,
- * shows a toast when an unselected cell is tapped, and marks unselected cells as disabled.
+ * whether they come from a tap or a drag, shows a toast when an unselected cell is tapped, and
+ * marks unselected cells as disabled. Clearing items, by tap or by drag, works at any count, and
+ * every cell is rebound whenever the count moves across the limit so the disable masks stay true.
  * Scroll-time behaviour depends on the isScrolling2 and selected flags of the
  * DragSelectRecyclerView.
  */
@@ -75,18 +77,25 @@
     }
 
     /**
+     * True when a limit is set and the selected count has reached it, so no further item may be
+     * selected until one is cleared.
+     */
+    private boolean isAtSelectionLimit() {
+        return isSelectionLimit() && ImageListContent.SELECTED_IMAGES.size() >= getSelectionLimit();
+    }
+
+    /**
      * Sets positions from start to end, and also out to min and max, to the given state; min and
      * max are ignored when -1. For example, start 2, end 5, min -1 and max 8 sets 2 to 5, then 6
-     * to 8.
+     * to 8. With a selection limit, positions are selected in the order visited only while there
+     * is room left; the rest are passed over. Clearing is never blocked.
      */
     public final void selectRange(final int start, final int end,
                                   final int min, final int max,
                                   final boolean selected) {
-        // The check uses the current selected count, so once the limit is reached even a drag that
-        // clears items does nothing.
-        if (isSelectionLimit() && ImageListContent.SELECTED_IMAGES.size() >= getSelectionLimit())
-            return;
-
+        // The limit is checked per position in notifySelectedPath, so a drag that starts below the
+        // limit stops selecting once it is reached, and a drag that clears items works even at the
+        // limit.
         if (start == end) { // apply to min -> max, skipping start
             for (int i = min; i <= max; ++i) {
                 if (i != start) {
@@ -140,7 +149,8 @@
 
     /**
      * Sets the selection state of the item at the given position; while the list is scrolling,
-     * only applies when firstTime is set.
+     * only applies when firstTime is set. With a selection limit, selecting is refused once the
+     * count has reached it, while clearing always applies.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void notifySelectedPath(final int position, boolean selected) {
@@ -158,16 +168,28 @@
 
         ImageItem item = mValues.get(position);
         // The store is toggled only when its state differs from the requested one, so repeated
-        // calls with the same value change nothing and cause no redraw. The listener is still told
-        // in either case.
+        // calls with the same value change nothing and cause no redraw. With a limit, a position
+        // that is not yet selected is passed over once the count has reached the limit. The
+        // listener is still told in every case.
+        boolean wasAtLimit = isAtSelectionLimit();
+        boolean changed = false;
         if (selected) {
-            if (!ImageListContent.isImageSelected(item.path)) {
+            if (!ImageListContent.isImageSelected(item.path) && !wasAtLimit) {
                 ImageListContent.toggleImageSelected(item.path);
-                notifyItemChanged(position);
+                changed = true;
             }
         } else {
             if (ImageListContent.isImageSelected(item.path)) {
                 ImageListContent.toggleImageSelected(item.path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // When the count moves across the limit, every unselected cell has to show or drop
+            // its disable mask, so all cells are rebound. Otherwise only this cell changes.
+            if (wasAtLimit != isAtSelectionLimit()) {
+                notifyDataSetChanged();
+            } else {
                 notifyItemChanged(position);
             }
         }
@@ -214,7 +236,7 @@
             // At the limit, a tap can only clear a selected item. It rebinds all cells so their
             // disable masks clear. A tap on an unselected item only shows the max_import message
             // with the limit.
-            if (isSelectionLimit() && ImageListContent.SELECTED_IMAGES.size() >= getSelectionLimit()) {
+            if (isAtSelectionLimit()) {
                 if (ImageListContent.isImageSelected(item.path)) {
                     mCallback.onClick(position);
                     ImageListContent.toggleImageSelected(item.path);
@@ -247,12 +269,8 @@
         // Once the selected count reaches the limit, every unselected cell shows the disable mask;
         // below the limit none do.
         if (isSelectionLimit) {
-            if (ImageListContent.SELECTED_IMAGES.size() >= getSelectionLimit()) {
-                if (isSelected(position)) {
-                    holder.disable_image_mask.setVisibility(View.GONE);
-                } else {
-                    holder.disable_image_mask.setVisibility(View.VISIBLE);
-                }
+            if (isAtSelectionLimit() && !isSelected(position)) {
+                holder.disable_image_mask.setVisibility(View.VISIBLE);
             } else {
                 holder.disable_image_mask.setVisibility(View.GONE);
             }
